The swipe tests check a backward swipe only when it wraps from lesson 1 to lesson 3, and they never check the button caption after a wrap. A plain step back from a middle lesson, and the caption that follows each wrap, should also be checked.

Today quickLeftSwipeGoesToNextLesson checks a right-to-left swipe going forward from lesson 1 to lesson 2, with both the page and the caption. The backward direction appears only in swipesWrapAtBothEndsAndSlowOrVerticalMovesAreIgnored, and there it is the wrapping case alone: on lesson 1, swipe(activity, 20, 300, 100, 100) lands on 3.html. A broken previous-lesson step, such as one that always jumps to the last lesson, would still pass. That test also compares only shown(), so a wrap that loads the right page but leaves a stale caption would go unnoticed.

I want a new test that mirrors the forward one. It starts with LoadURL(1), which shows 2.html because LoadURL counts from 0, and then makes the same quick 280-pixel move from left to right. Today no test starts a backward swipe from lesson 2. After the new test, 2.html must become 1.html with the caption "1. Getting Around", and must not become 3.html. Reusing the existing swipe helper keeps the geometry, the 100 ms timing and the zero vertical travel the same as in the forward test. Only the direction and the starting lesson differ.

In the wrap test I add caption checks next to the existing page checks. After the wrap to 3.html the caption must read "3. Simple Formulas". After the wrap back to 1.html, and again after the two ignored swipes, it must read "1. Getting Around". The last check also shows that a swipe that is ignored leaves the caption untouched. These strings are the same ones the other tests already expect for those lessons.

No existing assertion is dropped or loosened. The helper and the rest of the file stay as they are. I assert shown() right after LoadURL(1), as the link test does after shouldOverrideUrlLoading, so a wrong starting point fails before the swipe and not after it.

@@ -95,20 +95,36 @@
 	}
 
 	@Test
+	public void quickRightSwipeGoesToPreviousLesson() {
+		MainActivity activity = start();
+		// LoadURL(1) shows lesson 2, so stepping back does not wrap.
+		activity.LoadURL(1);
+		assertEquals(LESSONS + "2.html", shown(activity));
+		// Moves 280 pixels left to right in 100 ms with no vertical travel, which goes back from
+		// lesson 2 to lesson 1.
+		swipe(activity, 20, 300, 100, 100);
+		assertEquals(LESSONS + "1.html", shown(activity));
+		assertEquals("1. Getting Around", lessonButton(activity));
+	}
+
+	@Test
 	public void swipesWrapAtBothEndsAndSlowOrVerticalMovesAreIgnored() {
 		MainActivity activity = start();
 		// A left-to-right swipe on lesson 1 wraps back to lesson 3, and the next right-to-left
 		// swipe wraps from 3 to 1.
 		swipe(activity, 20, 300, 100, 100);
 		assertEquals(LESSONS + "3.html", shown(activity));
+		assertEquals("3. Simple Formulas", lessonButton(activity));
 		swipe(activity, 300, 20, 100, 100);
 		assertEquals(LESSONS + "1.html", shown(activity));
+		assertEquals("1. Getting Around", lessonButton(activity));
 
 		// The same horizontal move over 500 ms is ignored. The next one also drops 200 pixels (y
 		// 100 to 300) and is ignored too, so lesson 1 stays.
 		swipe(activity, 300, 20, 100, 500);
 		swipe(activity, 300, 20, 300, 100);
 		assertEquals(LESSONS + "1.html", shown(activity));
+		assertEquals("1. Getting Around", lessonButton(activity));
 	}
 
 	@Test
